The debouncer can only be fed calls. Once a trailing call is scheduled, it either runs after the delay or it is pushed back by another call. There is no way to drop it when it no longer matters, for example a long location timeout after a fix arrives or a screen refresh after the screen closes. There is also no way to run it at once, such as a deferred save that should happen before the app pauses. Callers need to be able to discard a pending call, or run it immediately, without waiting out the delay.

In trailing mode, `processPostlag` cancels whatever `Timer` is held in `timer`, creates a new one and schedules an anonymous `TimerTask`. After `delay` ms that task runs `callback.call(arg)` on the timer thread and clears `isLocked`. In leading mode, `processPrelag` runs the callback at once and schedules an unlock task. Calls that arrive during the lock fall through to `processPostlag`. Nothing else is public apart from `call`. So a caller who has started the clock can only restart it.

The program uses the debouncer in ways where this hurts. One activity arms a timeout of 1500000 ms, twenty-five minutes, that ends in `setLocationLost()`. The only lever it has is `call()`, which re-arms the timeout but never disarms it. An entity defers its save through the debouncer, and a pending save can be lost if the process dies inside the delay, because nothing can force it out early. The fix belongs in the debouncer itself: it holds the timer and the pending task, and no caller can reach either.

I will add two public methods. `cancel()` drops a pending trailing call without running it and returns whether one was actually pending. `flush()` runs a pending trailing call immediately on the caller's thread and does nothing when nothing is pending. To make this possible, `processPostlag` keeps the task it schedules in a new `pendingTask` field and passes that field to `timer.schedule`, instead of building the task inline. The task clears the field when it starts, but only if the field still points at itself, so a later call that has already installed a fresh task is not clobbered.

I do not decide "pending" from `pendingTask != null` alone. That would race with the timer thread: the task may already be running its callback when `flush()` is called, and a flush would then run the callback twice. `TimerTask.cancel()` returns true only when it prevents a scheduled run. So `cancel()` cancels the task first, then the `Timer`, and reports the task's answer. `flush()` calls `cancel()` and invokes `task.run()` itself only when that answer is true. This way a task runs exactly once, either on the timer thread or on the caller's thread, never both.

Leading mode needs care. If `cancel()` only killed the timer, a cancel during the lock would also kill the unlock task, and `isLocked` would stay true until a later trailing task cleared it. The next call would then go down the trailing path. The existing comment in `processPrelag` already notes that trailing calls take over clearing the lock, so `cancel()` must do the same and always reset `isLocked` to false. It also sets `timer` to null, so the next `processPostlag` does not cancel a dead timer, which would be harmless anyway. `flush()` goes through `cancel()` and then the task body, which clears the lock as well.

Some examples. A debouncer with delay 1500000 is called once. Today the callback fires twenty-five minutes later no matter what. With the change, `cancel()` returns true and the callback never runs. A second `cancel()` returns false, because `pendingTask` is null. A save debouncer with a pending call and `flush()`: today the save waits out `defer`. With the change it runs immediately on the calling thread, and the timer never fires it again. A leading-mode debouncer right after its first call, with no queued trailing call: `flush()` runs nothing, and `cancel()` returns false but lifts the lock, so the next `call` runs at once.

Existing callers do not change. `call()` keeps its behaviour, and the callback still runs on the timer thread when left alone. The class header should mention the two new ways out, and the field sits next to the other state. `pendingTask` is touched from two threads without synchronisation, just like `isLocked` already is. I keep that style rather than introducing locking only for this.

Tests should cover these points. `cancel()` before the delay stops the callback and returns true. `cancel()` with nothing scheduled returns false. `flush()` runs the callback once, on the calling thread, and the timer does not run it a second time. `cancel()` during a leading-mode lock lets the next `call` run immediately. A `call` after `cancel()` schedules normally again.

@@ -2,7 +2,8 @@
  * Debounces calls to one Callback with java.util.Timer. In trailing mode each call cancels the
  * pending timer and reschedules, so the callback runs once, on the timer thread, after delay ms
  * with no further call. In leading mode the first call runs at once on the caller's thread and
- * sets a lock for delay ms.
+ * sets a lock for delay ms. A pending trailing call can be dropped with cancel() or run at once
+ * on the caller's thread with flush().
  */
 package com.zenlatix.amrbase.utility;
 
@@ -17,6 +18,7 @@
     private Timer timer;
     private boolean isLocked;
     private boolean isPrelag;
+    private TimerTask pendingTask;
 
     public Debouncer(Callback callback, long delay) {
         this.callback = callback;
@@ -38,6 +40,33 @@
             processPrelag(args);
         else
             processPostlag(args);
+    }
+
+    /**
+     * Drops a pending trailing call without running it and releases the leading-mode lock.
+     * Returns true if a call was pending and has been prevented from running.
+     */
+    public boolean cancel() {
+        TimerTask task = pendingTask;
+        pendingTask = null;
+        boolean wasPending = task != null && task.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isLocked = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs a pending trailing call at once on the caller's thread instead of waiting for the
+     * delay. Does nothing if no call is pending or the timer has already started running it.
+     */
+    public void flush() {
+        TimerTask task = pendingTask;
+        if (cancel()) {
+            task.run();
+        }
     }
 
     private void processPrelag(final Object arg) {
@@ -63,9 +92,12 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 try {
                     callback.call(arg);
                     isLocked = false;
@@ -76,6 +108,7 @@
                     Log.e("Debouncer", "Callback failed", ex);
                 }
             }
-        }, delay);
+        };
+        timer.schedule(pendingTask, delay);
     }
 }
